The widget's "Take Photo" icon is spelled out in full three times, differing only in tint, and the decision whether a composable body runs or skips is repeated by hand in all five bodies. Changing the icon's size, description or flags means finding every copy, and a missed one makes the same icon look different from state to state. Let the icon's look and the run-or-skip rule each be stated in one place. Everything drawn, every skip decision and the existing getters and entry points must stay as they are.

The five lambda bodies all begin the same way. Each masks $changed to get a changed boolean, takes the lowest bit as force, casts the composer to ComposeRecomposer and asks shouldExecute. If the answer is no, each calls skipToGroupEnd. Only what happens on a yes differs, and in one body nothing happens at all.

Three of the bodies then make the same ButtonText.Icon call: TakePhotoIcon.get(), the text "Take Photo", a modifier built with the number 40, and the trailing 3504 and 0. The single varying argument is the tint, which is ButtonColors2.secondaryIconTint in two of them and ButtonColors2.primaryIconTint in the third. The javadoc on one body even tells the reader to edit its twin as well if the two are to stay alike. That is an instruction the code can enforce instead of asking for.

The weakness is one of upkeep, not of present behaviour. As far as I can tell from these bodies, all three icons match today. But if someone raises 40 to 48 in two of the three, everything still compiles and the icon changes size when the widget switches from one lambda to another. The run-or-skip preamble carries a similar risk: a wrong mask in one body would make that body run or skip at the wrong moment, and nothing nearby would look odd.

So I want two shared pieces: one that decides between running and skipping, and one that draws the take-photo icon in a given tint. Each body then says only what is particular to it. The body that emits nothing becomes a bare call to the decision, because the skip is the only effect it has.

The masks need care, because they are not all equal. Four bodies use ($changed & 3) != 2 and the body that takes a scope and an image state uses ($changed & 129) != 128. In both cases the mask is the compared value with the lowest bit added: 2 | 1 is 3, and 128 | 1 is 129. The shared check can therefore take just the unchanged value and derive the mask itself, which rules out passing a mask and a value that do not belong together.

Take $changed = 2 in a composer-only body. Today 2 & 3 is 2, so changed is false, and force is 2 & 1, which is 0. With the shared check the mask is 2 | 1, so the comparison and the force value are identical, and shouldExecute still receives 0 and false. With $changed = 3, both forms give changed = true and force = 1.

For the No Internet body, $changed = 128 gives 128 & 129 = 128, so changed is false and force is 0, before and after. $changed = 129 gives changed = true and force = 1 in both forms. Using the composer-only value there by mistake would turn 128 into changed = true, since 128 & 3 is 0, and the body would report a change where there is none. That is why the two unchanged values get separate names that say which kind of body they belong to.

I considered having the shared code do everything for a take-photo body, including the gate, with the tint as a parameter. It would be shorter still, but the tint would then be read from ButtonColors2 before the composer has been consulted, even for a skipped call. Keeping the gate in each body leaves that read inside the branch that runs. Within that branch the tint is now read just before TakePhotoIcon.get() instead of just after it, which should make no difference, since it is only a static field read.

Another option is to drop one of the two secondary-tint bodies, because they draw exactly the same thing. I leave both. Each has its own entry point and its own lambda key, and the Compose runtime probably uses those keys to tell groups apart. Merging them could change what callers get. Sharing the drawing removes the upkeep cost without touching identity, and the javadoc should explain the separation in place of the old request to edit both.

The public surface has to stay put. Elsewhere in the program, AddDynamicViewGroupWidgetKt fetches its lambda from a sibling holder through INSTANCE and a getter named after the key, so callers of this holder probably do the same. Neither the static invokeLambda methods nor the getters need to change, and the private body methods keep their names and signatures, so the entry points continue to delegate to them.

The No Internet icon gets no drawing helper of its own, because it is drawn once and its modifier chain, with the size of 50 on both sides and the 1.0F, is unlike the take-photo one. It does pass the same 3504 as the other three, so that number becomes a named constant used by both icon calls. Its two null checks stay ahead of the composer cast and the gate, so a null scope or state still fails even on a call that would have been skipped.

On types, the shared drawing method takes the tint as a long. The No Internet body already passes a long local in that position of ButtonText.Icon, so the ButtonColors2 fields are probably longs as well; a build settles that at once. I keep the 40 as an int constant so that the argument to c.h has the same type it has now, and leave the 50 as the float local it already is.

Several comments need attention too. The opening description says every body derives the flags itself, which stops being true. The explanation of which $changed values count as changed belongs beside the shared check, with the bit 7 case next to its constant. The note that only one take-photo body uses the primary tint remains correct and stays.

A test worth having would drive each entry point with a composer that records its calls, if ComposeRecomposer can be substituted that way, which has to be checked. For the composer-only bodies it should pass 0, 1, 2 and 3 and pin the force and changed arguments; for the No Internet body, 0, 128 and 129. It should also pin that a refused run produces exactly one skipToGroupEnd and no icon, and that an accepted run produces no skip. Finally, the three take-photo bodies should yield the same description and size, with the primary tint appearing only for the key -890204909.

@@ -3,8 +3,9 @@
  * by wrapping a content object and a fixed integer key in a ComposableLambdaImpl, and its getter
  * returns that stored instance. Three bodies draw the "Take Photo" icon and differ only in tint,
  * one draws a "No Internet" icon with a scope and image state, and one emits nothing. Every body
- * first derives a changed flag and a force bit from $changed, then asks the composer whether to
- * run, and otherwise skips to the group end.
+ * first goes through runOrSkip, which derives a changed flag and a force bit from $changed, asks
+ * the composer whether to run, and otherwise skips to the group end. The look of the "Take Photo"
+ * icon is stated once, in drawTakePhotoIcon; a body only picks the tint.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -31,6 +32,30 @@
 
 public final class ComposableSingletons$ImageWidgetKt {
    /**
+    * Lowest bit of $changed. It is handed to the composer as the force argument and is also part
+    * of every changed test.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * What the tested bits of $changed hold when nothing has changed, for a body that takes only
+    * the composer and $changed.
+    */
+   private static final int UNCHANGED_COMPOSER_ONLY = 2;
+   /**
+    * The same for the body that also takes a scope and an image state. Here bits 0 and 7 are
+    * tested: $changed = 128 gives changed = false, while 129 or 0 gives true.
+    */
+   private static final int UNCHANGED_WITH_SCOPE_AND_STATE = 128;
+   /**
+    * The $changed value that every icon in this file passes on to ButtonText.Icon.
+    */
+   private static final int ICON_CHANGED_FLAGS = 3504;
+   /**
+    * Size of the "Take Photo" icon, whatever its tint.
+    */
+   private static final int TAKE_PHOTO_ICON_SIZE = 40;
+
+   /**
     * Instance the getters are called on; the lambdas sit in static fields, so every caller sees
     * the same five objects.
     */
@@ -61,6 +86,25 @@
       lambda5 = new ComposableLambdaImpl(665901585, content5, false);
    }
 
+   /**
+    * Decides whether a body runs. Returns true if the composer wants it executed; otherwise skips
+    * to the group end right here and returns false, so a body never has to skip by itself.
+    *
+    * The force bit is tested together with unchangedValue, and only unchangedValue itself yields
+    * changed = false. For example, with UNCHANGED_COMPOSER_ONLY a $changed of 2 gives changed =
+    * false and force = 0, while 0, 1 or 3 all give changed = true.
+    */
+   private static boolean runOrSkip(ComposeRecomposer composer, int $changed, int unchangedValue) {
+      boolean changed = ($changed & (unchangedValue | FORCE_BIT)) != unchangedValue;
+      int force = $changed & FORCE_BIT;
+      if (composer.shouldExecute(force, changed)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    // Static entry points for the composable lambda bodies below.
    public static Unit invokeLambda1279160566(Composer $composer, int $changed) {
       return lambda_1279160566$lambda$3($composer, $changed);
@@ -83,35 +127,24 @@
    }
 
    /**
-    * Emits no content: if shouldExecute returns true the method just returns, otherwise it calls
-    * skipToGroupEnd.
+    * Emits no content, so the result of runOrSkip is not needed: the possible skip to the group
+    * end is all this body does.
     */
    private static final Unit lambda_1279160566$lambda$3(Composer $composer, int $changed) {
-      // The low two bits are tested together, and only the value 2 there yields false. For
-      // example, $changed = 2 gives changed = false and force = 0, while 0, 1 or 3 all give
-      // changed = true.
-      boolean changed = ($changed & 3) != 2;
-      int force = $changed & 1;
-      ComposeRecomposer composer = (ComposeRecomposer) $composer;
-      if (!composer.shouldExecute(force, changed)) {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Draws exactly what lambda__397117175$lambda$1 draws, with the secondary tint, so edit both if
-    * they are to stay alike.
+      runOrSkip((ComposeRecomposer) $composer, $changed, UNCHANGED_COMPOSER_ONLY);
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws exactly what lambda__397117175$lambda$1 draws, with the secondary tint. The two stay
+    * separate because each belongs to a lambda with its own key; the icon itself is shared through
+    * drawTakePhotoIcon.
     */
    private static final Unit lambda_485761016$lambda$2(Composer $composer, int $changed) {
-      boolean changed = ($changed & 3) != 2;
-      int force = $changed & 1;
-      ComposeRecomposer composer = (ComposeRecomposer) $composer;
-      if (composer.shouldExecute(force, changed)) {
-         ButtonText.Icon(TakePhotoIcon.get(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), ButtonColors2.secondaryIconTint, composer, 3504, 0);
-      } else {
-         composer.skipToGroupEnd();
+      ComposeRecomposer composer = (ComposeRecomposer) $composer;
+      if (runOrSkip(composer, $changed, UNCHANGED_COMPOSER_ONLY)) {
+         drawTakePhotoIcon(composer, ButtonColors2.secondaryIconTint);
       }
 
       return Unit.INSTANCE;
@@ -122,50 +155,45 @@
       // ends up skipped.
       Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The mask here is 129, which covers bits 0 and 7. $changed = 128 gives changed = false,
-      // while 129 or 0 gives true.
-      boolean changed = ($changed & 129) != 128;
-      int force = $changed & 1;
-      ComposeRecomposer composer = (ComposeRecomposer) $composer;
-      if (composer.shouldExecute(force, changed)) {
+      ComposeRecomposer composer = (ComposeRecomposer) $composer;
+      if (runOrSkip(composer, $changed, UNCHANGED_WITH_SCOPE_AND_STATE)) {
          IconVector icon = NoInternetIcon.get();
          long tint = ColorKt.Color(4292729305L);
          // One value feeds both size arguments of c.i, so changing it alters both at once.
          float size = 50;
-         ButtonText.Icon(icon, "No Internet", c.b(c.i(ModifierCompanion.INSTANCE, size, size).then(c.a), 1.0F), tint, composer, 3504, 0);
-      } else {
-         composer.skipToGroupEnd();
+         ButtonText.Icon(icon, "No Internet", c.b(c.i(ModifierCompanion.INSTANCE, size, size).then(c.a), 1.0F), tint, composer, ICON_CHANGED_FLAGS, 0);
       }
 
       return Unit.INSTANCE;
    }
 
    private static final Unit lambda__397117175$lambda$1(Composer $composer, int $changed) {
-      boolean changed = ($changed & 3) != 2;
-      int force = $changed & 1;
-      ComposeRecomposer composer = (ComposeRecomposer) $composer;
-      if (composer.shouldExecute(force, changed)) {
-         ButtonText.Icon(TakePhotoIcon.get(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), ButtonColors2.secondaryIconTint, composer, 3504, 0);
-      } else {
-         composer.skipToGroupEnd();
+      ComposeRecomposer composer = (ComposeRecomposer) $composer;
+      if (runOrSkip(composer, $changed, UNCHANGED_COMPOSER_ONLY)) {
+         drawTakePhotoIcon(composer, ButtonColors2.secondaryIconTint);
       }
 
       return Unit.INSTANCE;
    }
 
    private static final Unit lambda__890204909$lambda$0(Composer $composer, int $changed) {
-      boolean changed = ($changed & 3) != 2;
-      int force = $changed & 1;
-      ComposeRecomposer composer = (ComposeRecomposer) $composer;
-      if (composer.shouldExecute(force, changed)) {
+      ComposeRecomposer composer = (ComposeRecomposer) $composer;
+      if (runOrSkip(composer, $changed, UNCHANGED_COMPOSER_ONLY)) {
          // The only take-photo body in this file that uses primaryIconTint rather than
          // secondaryIconTint.
-         ButtonText.Icon(TakePhotoIcon.get(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), ButtonColors2.primaryIconTint, composer, 3504, 0);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+         drawTakePhotoIcon(composer, ButtonColors2.primaryIconTint);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the "Take Photo" icon for all three take-photo bodies. Only the tint is left to the
+    * caller, so a change to the icon, its description or its size reaches every one of them. Call
+    * it only after runOrSkip has returned true.
+    */
+   private static void drawTakePhotoIcon(ComposeRecomposer composer, long tint) {
+      ButtonText.Icon(TakePhotoIcon.get(), "Take Photo", c.h(ModifierCompanion.INSTANCE, TAKE_PHOTO_ICON_SIZE), tint, composer, ICON_CHANGED_FLAGS, 0);
    }
 
    /**
